The proposed-member list only supports picking members one tap at a time. Selection is kept on each member and announced with an event per tap. There is no way to select every member, clear the selection, or ask the list which members are picked. A screen that offers "select all", or that needs the picked members when the user confirms, has to walk the data itself. It then also has to remember to post the matching events and refresh the checkboxes. The list should offer these bulk operations and queries itself, and keep event listeners consistent with single taps.

Today the adapter stores selection on each `LightProposedPersonalTrainee` through `setSelected` and `isSelected`. On every bind, `convert` restores the checkbox from the item. The only way the state changes is the click listener on `v_select`. It flips `cb_select`, copies the new checked value into the item and posts a `SelectProposedMemberEvent` carrying the item and that value. That works for single choices, but the adapter exposes nothing beyond it.

A screen built on this list has no select-all, no clear and no way to read the current selection. To select everyone, a caller would have to iterate `getData()`, call `setSelected(true)` on each item, and post a `SelectProposedMemberEvent` for each item itself. Without those events, anything that tracks the selection probably drifts out of step. The caller would then also have to call `notifyDataSetChanged`, or the visible checkboxes keep showing the old state until they happen to be rebound. Each of those steps is easy to forget, and each lives outside the class that already owns the selection rules. The operations belong in the adapter.

The methods I want are `selectAll`, `clearSelection`, `getSelectedItems`, `getSelectedCount` and `isAllSelected`. The two bulk setters share one private routine that takes the target state. It walks `getData()` and touches only items whose `isSelected()` differs from the target. For each of those it applies the change, and it calls `notifyDataSetChanged` once at the end, and only if something changed. It returns how many members changed, which a caller can use to decide whether to react at all.

The most important decision is what the bulk operations post on the EventBus. One option is a new "all selected" event, but the existing listener probably builds its picture of the selection from the per-member `SelectProposedMemberEvent`s. Adding a different event type would force every subscriber to handle two shapes of the same information. Posting nothing would leave subscribers wrong. So I post the same event the tap posts, once for each member whose state actually changes. Members already in the target state get no event, so a listener never sees the same member selected twice in a row.

To keep the tap and the bulk path from diverging, both go through one private method, `applySelection`. It calls `item.setSelected(selected)` and posts `new SelectProposedMemberEvent(item, selected)`. The click listener then computes `selected = !cb_select.isChecked()`, sets the checkbox to it and calls `applySelection`. The observable behaviour of a tap stays the same. The checkbox flips, the item stores the flipped value, and the event carries the same value. The only difference is that the new value is held in a local instead of being read back twice from the checkbox after the flip, and those two reads always agreed anyway.

I considered letting the bulk methods reach into the bound checkboxes directly instead of rebinding. The adapter does not keep references to its view holders, and recycled rows make such references unreliable. `convert` already calls `cb_select.setChecked(item.isSelected())` on every bind, so changing the items and calling `notifyDataSetChanged` is enough to bring every visible checkbox up to date. I update the comment above that line to say that bulk selection relies on this rebind.

The query methods are plain loops over `getData()`. `getSelectedItems` returns a new `ArrayList` in list order, so the caller can hold it without it changing under them and cannot alter the adapter's list through it. This needs a `java.util.ArrayList` import next to the existing `List` import. `getSelectedCount` counts without building a list. `isAllSelected` is true only when the list is non-empty and the count equals `getData().size()`. An empty list reporting "all selected" would make a select-all toggle in the UI show as checked with nothing to check, which is the wrong answer for that control.

I rely on `getData()` never being null. BaseQuickAdapter probably substitutes an empty list when the constructor gets null, so the loops are safe with no data. Also, `item.isSelected()` is compared with a primitive, which unboxes just as the existing `setChecked(item.isSelected())` call does. So the new code adds no failure the bind path does not already have.

Take three members where only the first is selected. Today there is no call a screen can make; selecting all needs the manual loop above. With the new methods, `selectAll()` leaves the first member alone and sets the second and third. It posts two events, both with `true`, calls `notifyDataSetChanged` once and returns 2. `getSelectedCount()` then gives 3, `isAllSelected()` gives true, and `getSelectedItems()` returns all three in list order. A following `clearSelection()` posts three events with `false` and returns 3.

A second case is `clearSelection()` on a list where nothing is selected. The routine finds no item to change, posts no event, skips the notify and returns 0. So repeated clears from a toolbar button cost nothing and cause no redraw.

Header views, if the screen adds any, are not in `getData()`, so the loops never see them. `notifyDataSetChanged` redraws them harmlessly. Rows loaded later through the base adapter's data setters keep whatever `selected` flag their items carry, exactly as today; the bulk methods act only on the data present when they are called. The row tap registered with `addOnClickListener(R.id.rl_item)` is untouched, and `convert` keeps its existing text, card and follow-up formatting.

The class comment currently describes selection only through the tap. I extend it to say that the adapter can select or clear every row at once and report the selected members. I also say that bulk changes post the same event for each member whose state changes. The sentence about `setSelected` stays accurate because `applySelection` still calls it. The comment in the click listener now also mentions that the tap goes through the same path as bulk selection.

A test should pin down several things. `selectAll` on a mixed list posts events only for previously unselected members and returns their count. `clearSelection` on an already clear list posts nothing and returns 0. `isAllSelected` is false for an empty list. `getSelectedItems` preserves list order and is a separate list. A simulated tap on `v_select` posts exactly one event whose flag matches the new checkbox state, as it does now.

@@ -3,8 +3,10 @@
  * following trainers, the last trial course, the last follow-up date, a stacked list of cards with
  * their validity and a selection checkbox. Selection lives on the item itself. Tapping the select
  * area flips the checkbox, writes the new state back with setSelected and posts a
- * SelectProposedMemberEvent on the default EventBus. A tap on the whole row is reported through
- * the adapter's child click mechanism.
+ * SelectProposedMemberEvent on the default EventBus. The adapter can also select or clear every
+ * row at once and report the selected members; bulk changes post the same event for each member
+ * whose state actually changes, so listeners that follow single taps stay in step. A tap on the
+ * whole row is reported through the adapter's child click mechanism.
  */
 package com.tortelin.consultant.adapter.admin.trainerManage;
 
@@ -23,6 +25,7 @@
 
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,55 @@
 
     public ProposedMemberAdapter(List<LightProposedPersonalTrainee> datas) {
         super(R.layout.item_proposed_member, datas);
+    }
+
+    /**
+     * Marks every member in the list as selected. Only members that were not selected before get
+     * an event, so a listener never sees the same member selected twice.
+     *
+     * @return the number of members whose state changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every member. Only members that were selected before get an event.
+     *
+     * @return the number of members whose state changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * @return a new list with the selected members, in list order
+     */
+    public List<LightProposedPersonalTrainee> getSelectedItems() {
+        List<LightProposedPersonalTrainee> selectedItems = new ArrayList<>();
+        for (LightProposedPersonalTrainee item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LightProposedPersonalTrainee item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true only when the list is not empty and every member is selected
+     */
+    public boolean isAllSelected() {
+        return getData().size() > 0 && getSelectedCount() == getData().size();
     }
 
     @Override
@@ -100,21 +152,41 @@
         }
         CheckBox cb_select = helper.getView(R.id.cb_select);
         // The checked state is restored from the item on every bind because the checkbox view may
-        // have shown another member before.
+        // have shown another member before, and because bulk selection changes only the items and
+        // then rebinds the rows.
         cb_select.setChecked(item.isSelected());
         helper.getView(R.id.v_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is replaced on each bind and captures the item bound in this call.
                 // The flipped checkbox value then drives both the stored flag and the posted
-                // event.
-                cb_select.setChecked(!cb_select.isChecked());
-                item.setSelected(cb_select.isChecked());
-                EventBus.getDefault().post(new SelectProposedMemberEvent(item, cb_select.isChecked()));
+                // event, through the same path the bulk selection uses.
+                boolean selected = !cb_select.isChecked();
+                cb_select.setChecked(selected);
+                applySelection(item, selected);
             }
         });
         // Row taps go through BaseQuickAdapter's item child click callback, separate from the
         // select area handled above.
         helper.addOnClickListener(R.id.rl_item);
     }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (LightProposedPersonalTrainee item : getData()) {
+            if (item.isSelected() != selected) {
+                applySelection(item, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applySelection(LightProposedPersonalTrainee item, boolean selected) {
+        item.setSelected(selected);
+        EventBus.getDefault().post(new SelectProposedMemberEvent(item, selected));
+    }
 }
